Page references that cannot be resolved are reported inconsistently. When a reference is neither in the mapping nor in the configured mapping references, displaying it does not give the dedicated missing-page error. Instead a bean lookup with no bean name fails with a generic exception. Preloading is stricter than displaying: a page that is configured but has not been shown yet cannot be preloaded and is logged as missing. Every entry point should resolve page references the same way. A configured page should always be loadable, and an unknown reference should always produce the localised missing-page error.

Four places turn a page reference into an ItcbComponent: displayDefaultPage, getPage, changePage and the preload thread inside PageMappingProcessorAsyncDelegate. The first three do the same thing by hand. They read the mapping, and on a miss they enter a block synchronized on the mapping. There they call getBean with the bean name taken from pageMappingProcessorConfig.getMappingReferences().get(pageRef), then put the result into the mapping. The preload thread only reads the mapping. It throws the missing-page WebItcbException when the reference is not there yet.

The first weakness is in that shared lookup. When the reference has no entry in the mapping references, get returns null, and null is passed straight to getBean as the bean name. The Spring bean factory probably rejects a null name with an IllegalArgumentException. So getBean never gets to return null. That makes the later "component == null" branch in changePage unreachable, and that branch is the one built to throw COMMON_PORTLET_MISSING_PAGE with the "common.portlet.exception.missing.page" message. Take a fragment like "orders-12" where "orders" is not configured. When direct access to fragments is authorised, the listener calls changePage("orders", FALSE), which dies with a framework exception outside the interceptor try block. The user never gets the localised error the code clearly intends.

The second weakness is the preload path. Say "orders" is configured with a bean reference but has never been displayed. preloadPage("orders", TRUE) starts the thread, mapping.get("orders") returns null, and the thread throws the missing-page exception. The catch logs it and disables the progress indicator. Preloading a page the user has not visited yet is the main reason to preload at all, so in practice the feature only works on pages that are already loaded. displayPage and getPage would have created the same page without complaint.

I will make one protected method, resolveComponent, the single place that resolves a reference. It reads the mapping first. On a miss it takes the lock on the mapping as today and reads the bean name from the mapping references. Only when that name is non-null does it fetch the bean and store it. The method returns null when the reference is neither mapped nor configured. Because it is protected, a subclass that builds its own layout through initLayout can also override how references resolve.

I let resolveComponent return null instead of throwing because each caller already has its own reaction to a missing page, and those reactions should stay. changePage keeps its existing null branch, which now actually runs. The preload thread keeps its null check, so an unknown reference is still logged through the catch. displayDefaultPage needs no new branch: a null component is not an ItcbController, so it goes to displayPage, then changePage, which throws the missing-page error. getPage is the one caller where null would hit the wrong message. Today a null component fails "instanceof ItcbPage" and would report COMMON_PORTLET_TYPE_ERROR_CONTROLLER, which wrongly says the page is a controller. So getPage gets an explicit null check that throws the missing-page exception with the same message key and arguments changePage uses.

I considered fixing only changePage by checking the bean name there. That would leave getPage, displayDefaultPage and preload with their own slightly different copies, and preload would still refuse configured pages. The copies have already drifted apart; the preload one never consults the configuration at all. So a shared method is the smaller and safer fix. I am deliberately not changing the locking itself. It stays a plain synchronized block around the bean fetch, exactly as before, because its concurrency behaviour is a separate question.

Some edge cases. A null pageRef still fails on the ConcurrentHashMap lookup as before; that is unchanged. A configured bean of the wrong type still makes getBean throw, so the type checking is unchanged. In the preload thread, resolveComponent now runs while the application lock is held. It only takes the mapping lock inside, which the request-handling paths also take, and always in the order application then mapping. The preload thread has no request-bound locale, so the missing-page message it logs uses whatever LocaleContextHolder returns there, exactly as today.

Here are the behaviour changes a caller will notice. changePage, displayPage and displayDefaultPage now throw WebItcbException with COMMON_PORTLET_MISSING_PAGE for an unknown reference, instead of a bean-factory exception. getPage throws the missing-page error rather than a generic failure. preloadPage now creates and loads a configured page on first use. For a configured reference the results are identical to today: the same bean is fetched and cached under the same key.

Tests should cover a few cases. Calling changePage, or displayPage with ReloadOrder.TRUE, on a reference missing from both the mapping and the references should give a WebItcbException with the missing-page error. getPage on such a reference should give the missing-page error, not the controller type error. Preloading a configured but never-displayed page should end with that page carrying HIDDEN_STYLE, as the existing application test already checks for a preloaded page. Preloading an unknown reference should leave the progress indicator disabled and throw nothing to the caller.

One comment also needs updating. The block in displayDefaultPage explains that the bean name is looked up in the mapping references and cached. That explanation moves onto resolveComponent's documentation, and the call site instead notes that an unmapped default page is reported as missing by displayPage.

@@ -310,22 +310,9 @@
 					});
 
 			window.addComponent(uriFragmentUtility);
-			ItcbComponent component = mapping
-					.get(defaultPageKey);
-			if (component == null) {
-				synchronized (mapping) {
-					// The bean name is looked up in the configured mapping references under the
-					// page key, and the bean is cached in the map afterwards.
-					component = ItcbApplicationContextHolder
-							.getContext()
-							.getBean(
-									pageMappingProcessorConfig
-											.getMappingReferences()
-											.get(defaultPageKey),
-									ItcbComponent.class);
-					mapping.put(defaultPageKey, component);
-				}
-			}
+			// An unmapped default page is reported as a missing page by
+			// displayPage.
+			ItcbComponent component = resolveComponent(defaultPageKey);
 			// critical part ! it's the default page initial load
 			// So we must take into account controller (not forgetting them)
 			if (component instanceof ItcbController) {
@@ -472,16 +459,16 @@
 	@Override
 	public <Z extends ItcbPage> Z getPage(String pageRef,
 			Class<Z> requiredType) {
-		ItcbComponent component = mapping.get(pageRef);
+		ItcbComponent component = resolveComponent(pageRef);
 		if (component == null) {
-			synchronized (mapping) {
-				component = ItcbApplicationContextHolder.getContext()
-				.getBean(
-						pageMappingProcessorConfig
-						.getMappingReferences().get(pageRef),
-						ItcbComponent.class);
-				mapping.put(pageRef, component);
-			}
+			// we get the portlet message source
+			MessageSource itcbPortletMessageSource = ItcbApplicationContextHolder.getContext().getBean(
+					"common-webResources", MessageSource.class);
+			throw new WebItcbException(
+					WebItcbExceptionMappingErrors.COMMON_PORTLET_MISSING_PAGE,
+					itcbPortletMessageSource.getMessage(
+							"common.portlet.exception.missing.page",
+							new Object[] { pageRef }, LocaleContextHolder.getLocale()));
 		}
 		if (component instanceof ItcbPage) {
 			return (Z) component;
@@ -497,6 +484,32 @@
 		}
 	}
 
+	/**
+	 * Find the component mapped to a page reference. A page not yet in the
+	 * mapping is created from the bean named in the configured mapping
+	 * references and kept in the mapping afterwards.
+	 * 
+	 * @param pageRef
+	 *            the page reference
+	 * @return the component, or null when the reference is neither mapped nor
+	 *         configured
+	 */
+	protected ItcbComponent resolveComponent(String pageRef) {
+		ItcbComponent component = mapping.get(pageRef);
+		if (component == null) {
+			synchronized (mapping) {
+				String beanName = pageMappingProcessorConfig
+						.getMappingReferences().get(pageRef);
+				if (beanName != null) {
+					component = ItcbApplicationContextHolder.getContext()
+							.getBean(beanName, ItcbComponent.class);
+					mapping.put(pageRef, component);
+				}
+			}
+		}
+		return component;
+	}
+
 	@Override
 	public void preloadPage(final String refPage, final ReloadOrder reload) {
 		// we add the progress indicator if not already exists
@@ -520,18 +533,7 @@
 
 	protected void changePage(String pageRef, ReloadOrder reloadOrder) {
 		log.debug("changePage {} {}", pageRef, reloadOrder);
-		ItcbComponent component = mapping.get(pageRef);
-		if (component == null) {
-			synchronized (mapping) {
-				component = ItcbApplicationContextHolder
-						.getContext().getBean(
-								pageMappingProcessorConfig
-										.getMappingReferences().get(
-												pageRef),
-								ItcbComponent.class);
-				mapping.put(pageRef, component);
-			}
-		}
+		ItcbComponent component = resolveComponent(pageRef);
 		if (component == null) {
 			// we get the portlet message source
 			MessageSource itcbPortletMessageSource = ItcbApplicationContextHolder
@@ -727,9 +729,9 @@
 						// only while no request runs.
 						synchronized (getApplication()) {
 							try {
-								// reload the component / page
-								ItcbComponent component = mapping
-										.get(refPage);
+								// reload the component / page, creating it from
+								// its bean reference if not loaded yet
+								ItcbComponent component = resolveComponent(refPage);
 								// test if the page exists
 								if (component == null) {
 									// we get the portlet message source
